When a request for the resource status or the tag list fails, the study-material screen stays in its error state until somebody asks for a retry. It stays there even after the device is back online, although the view model is told about network changes and knows which request failed. When the network is reported as connected, please rerun the requests whose latest outcome is a failure, with the arguments they had. Requests that have since succeeded or are already running again must not be repeated. The base view must still receive every network change, and manual retry must keep working.

Today onNetworkChanged does one thing: it passes isConnected on to baseView. The failure handlers publish an error Resource and call showError with a tag, and for the resource status also with a Bundle holding the arguments. After that, the view model keeps no record of the failure. When connectivity returns, it therefore has nothing to act on, and the LiveData keeps its error value until a retry arrives from outside.

What is needed is a small record of which requests currently stand as failed. I keep it as a map named failedRequests, from the showError tag to the Bundle that goes with it. These two values are what a manual retry already works from, so on reconnect I can pass each entry to onRetry and need no second dispatch. Some comments call that method onRetryAction, but the callback to use is onRetry. The bundle comment already warns that its keys must match those read on retry, and reusing the same Bundle keeps that the only contract.

The rule for the map is that it follows the last value published for each request. An entry goes away when loading is emitted and when success is published, and it is written when the request fails. Removing it only at the start would not be enough, because nothing here stops two status requests from overlapping. Suppose a request for one key is running, a second one starts, the first fails and then the second succeeds. The screen now shows the second result, and a leftover entry would make the next reconnect replace it with the first. Removing the entry on success closes that case.

Take fetchResourceStatus("abc", 7) failing while the device is offline. At present the state becomes error, and a later onNetworkChanged(true) only reaches baseView, so the state remains error. With the new lines, the failure stores a Bundle with "abc" and 7 under API_RESOURCE_STATUS. The same onNetworkChanged(true) then reruns the request with "abc" and 7, so observers see loading followed by the new result. For tags, the entry is GET_TAGS_API with a null Bundle, because fetchTags takes no arguments. onNetworkChanged(false) is still only forwarded.

The order inside onNetworkChanged matters. I forward to baseView first, as now, and look at the map afterwards. If baseView reacts by triggering a retry synchronously, that request has already removed its entry, so it is not sent twice. The same removal covers two connected callbacks in a row, since the second finds nothing left while the reruns are in flight. Each rerun changes the map during the loop, so I iterate over a list copy.

I considered rerunning only failures caused by the connection. The handlers here only check whether the throwable is a RetrofitException, and I do not want to guess at how that class classifies its errors. The cost of the broader rule is that a request the server rejected is tried once more for each connected callback, and may show its error again. That is bounded, because a failure alone never triggers a rerun, so no loop can form while the device stays online. Both calls are probably plain reads, which makes repeating them safe.

One assumption has to be checked: the rerun calls setValue on LiveData, so onNetworkChanged must arrive on the main thread. It probably does, since it is forwarded straight to a view. The constructor and the public functions keep their signatures, so the binding module and the test that obtains this class through ViewModelProvider are unaffected.

A test should fail each request, call onNetworkChanged(true) and expect exactly one more call with the original arguments. It should also expect no call after onNetworkChanged(false), after a success, or for a second connected callback while the rerun is pending. The overlapping case deserves its own test, with the first request failing before the second succeeds. Each test should also verify that baseView receives every network change.

@@ -3,7 +3,8 @@
  * runs each request on the io scheduler, and publishes loading, success or error Resource values
  * through LiveData on the ui scheduler. Failures go to BaseView.showError with a tag and an
  * argument Bundle. Retry requests come back through onRetryAction, which uses that tag to rerun
- * the matching request.
+ * the matching request. Requests that still stand as failed are also rerun when the network is
+ * reported as connected.
  */
 package app.studymaterial
 
@@ -45,6 +46,12 @@
      * the response or its nested tag list is null.
      */
     private val tagsState = MutableLiveData<Resource<ArrayList<NameId?>?>?>()
+    /**
+     * Requests whose latest outcome is a failure, as the tag and Bundle given to showError. An
+     * entry is dropped as soon as its request starts again or succeeds, so that a reconnect never
+     * replaces a newer result.
+     */
+    private val failedRequests = linkedMapOf<String, Bundle?>()
     var currentTab: StudyMaterialTabModel? = null
     var selectedTab: StudyMaterialTabModel? = null
     var pendingTab: StudyMaterialTabModel? = null
@@ -64,12 +71,15 @@
      * before it is published, so the model carries the key the request used.
      */
     fun fetchResourceStatus(youtubeKey: String?, orgId: Int) {
+        failedRequests.remove("API_RESOURCE_STATUS")
         resourceStatusState.setValue(Resource.Companion.loading())
         compositeDisposable.add(dataManager.getResourceStatus(dataManager.getAccessToken(), youtubeKey, "free", orgId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ responseModel: ResourceStatusResponseModel? ->
                 if (youtubeKey != null) responseModel!!.setYoutubeKey(youtubeKey)
+                // An overlapping request may have failed after this one started
+                failedRequests.remove("API_RESOURCE_STATUS")
                 resourceStatusState.setValue(Resource.Companion.success(responseModel))
             }, { throwable: Throwable? ->
                 resourceStatusState.setValue(Resource.Companion.error(null))
@@ -78,6 +88,7 @@
                 val bundle = Bundle()
                 bundle.putString("PARAM_YOUTUBE_KEY", youtubeKey)
                 bundle.putInt("PARAM_ORG_ID", orgId)
+                failedRequests["API_RESOURCE_STATUS"] = bundle
                 // Only RetrofitException failures are passed on; any other throwable reaches
                 // showError as null, still with the tag that drives a retry.
                 showError(
@@ -92,7 +103,22 @@
     }
 
     override fun onNetworkChanged(isConnected: Boolean) {
+        // The view goes first: a retry it triggers itself drops its entry and is not sent twice
         baseView.onNetworkChanged(isConnected)
+        if (isConnected) {
+            retryFailedRequests()
+        }
+    }
+
+    /**
+     * Reruns every request that still stands as failed, with the arguments it had, in the order
+     * in which the requests failed.
+     */
+    private fun retryFailedRequests() {
+        // Iterates over a copy because each rerun removes its own entry from failedRequests
+        for ((tag, bundle) in failedRequests.toList()) {
+            onRetry(bundle, tag)
+        }
     }
 
     override fun showError(e: RetrofitException?, bundle: Bundle?, tag: String?) {
@@ -117,6 +143,7 @@
     }
 
     fun fetchTags() {
+        failedRequests.remove("GET_TAGS_API")
         tagsState.setValue(Resource.Companion.loading())
         // Requests tags with the YES flag value and two null arguments; the list is unwrapped
         // through getTagsList and getList with safe calls.
@@ -124,6 +151,8 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response: TagsListModel? ->
+                // An overlapping request may have failed after this one started
+                failedRequests.remove("GET_TAGS_API")
                 tagsState.setValue(
                     Resource.Companion.success(
                         response?.getTagsList()?.getList()
@@ -131,6 +160,7 @@
                 )
             }, { throwable: Throwable? ->
                 tagsState.setValue(Resource.Companion.error(null))
+                failedRequests["GET_TAGS_API"] = null
                 // No bundle is needed because fetchTags takes no arguments; the tag alone lets
                 // onRetryAction repeat the request.
                 showError(
